Ice wargs have a one-in-three roll on first spawn that is meant to give them a rider, but that branch is empty. Whatever the outcome, no rider is ever added, so the rider logic in the class (the Mordor orc or archer, and the chance of Mordor warg armour) never reaches the world from this path. When the roll succeeds, the warg should come with a mounted rider that has its own gear and shares the warg's persistence. A warg that is already carrying someone should not get a second rider or another armour roll.

The spawn hook func_110161_a calls the parent first. It then checks field_70170_p.field_72995_K and canWargBeRidden(), and rolls field_70146_Z.nextInt(3) == 0. When all three pass, it runs an empty block. The roll uses up a random number and changes nothing. createWargRider is written with care: one coin flip for Mordor warg armour and a second for archer versus plain orc. Yet this hook never calls it. The class exists to be a rideable Uruk-hai warg, and canWargBeRidden() returns true unconditionally, so leaving the rider step unimplemented is the clearest gap here.

I want to fill that branch so a successful roll produces a real rider. The work itself is a small sequence. Ask createWargRider for the NPC, place it at the warg's position with the warg's yaw, copy isNPCPersistent so the pair despawns or stays together, and let the rider run its own func_110161_a(null) to pick equipment. Then spawn it into field_70170_p and mount it on this warg. I am putting that sequence in a private helper, spawnAndMountRider, rather than writing it inline in the hook. That keeps the hook short and readable, and gives one place that knows how this warg gets a rider. It stays private, so nothing else in the program sees a new name. I am also replacing the bare 3 with a RIDER_CHANCE constant, so the odds are named next to the constructor instead of hidden in a condition.

The parent class probably has its own rider logic in its spawn hook. The override calls super first, so a parent that already mounts someone would, without care, lead to two riders stacked on one warg. The helper therefore checks field_70153_n first and returns null if the warg already has a rider. That check comes before createWargRider on purpose. createWargRider sets warg armour as a side effect, and I don't want an already-ridden warg to get a fresh armour roll just because this hook also rolled well. Whether the parent really spawns riders still has to be checked. Either way, the guard makes the behaviour correct.

I considered moving the rider choice itself into the hook, so both sides would live in one method. I rejected that. createWargRider is an override of a parent method and is probably called by the parent as well. The header comment describes its two coin flips, and its behaviour is what callers rely on. Reusing it keeps the choice of rider in exactly one place. I also leave the odds at one in three, since that is what the existing condition already expresses.

Take a warg spawning on the server whose nextInt(3) gives 0. Today the empty block runs and the warg stands alone, unless the parent added someone. With the change, and with nobody riding it yet, the helper makes a Mordor orc or archer at the warg's coordinates. The warg has a fifty-fifty chance of Mordor warg armour, and the rider is spawned and mounted. If nextInt(3) gives 1 or 2, nothing happens either before or after the change. If the check on field_72995_K fails, the whole block is skipped as it is today, so no rider appears client-side.

Other edge cases: the rider inherits isNPCPersistent at the moment of spawning, which matches the warg's state after the parent hook has run. The rider's yaw comes from field_70177_z, so it faces the same way as its mount. The pitch is set to zero. The rider's own spawn hook gets null data, so it sets up its gear from scratch rather than sharing the warg's data object. The hook still returns the data the parent produced, unchanged, so anything upstream that uses that return value sees the same thing as before.

Nothing outside the class has to change. The mod registration and the Utumno remnant biome only refer to the class itself and its spawn entry with weight 2 and groups of 1 to 2. They will now sometimes get a ridden warg per spawned warg, which is the intended result. I am updating the header comment so it says that a first spawn can bring a rider and that an already-ridden warg is left alone. That way it does not describe only half the behaviour.

A test should pin several things. When the roll hits and the warg is unridden, exactly one NPC is mounted on it and present in the world. An already-ridden warg keeps its original rider and its armour state. Nothing is spawned when the field_72995_K check fails. The rider's isNPCPersistent matches the warg's.

@@ -3,6 +3,8 @@
  * and worth an alignment bonus of 2. It can always be ridden and sets its own attribute values.
  * When createWargRider runs, the warg may give itself Mordor warg armour and returns either a
  * Mordor orc or a Mordor orc archer as its rider.
+ * On its first spawn, one warg in RIDER_CHANCE that is not already ridden gets such a rider
+ * placed on it, equipped, spawned into the world and mounted.
  */
 package aldatix.lotrfa.entities;
 
@@ -21,6 +23,9 @@
 
 public class LOTREntityIceWarg extends LOTREntityUtumnoIceWarg
 {
+	// One in this many freshly spawned ice wargs comes with a rider.
+	private static final int RIDER_CHANCE = 3;
+
 	public LOTREntityIceWarg(World world) {
 		super(world);
 		isChilly = false;
@@ -46,6 +51,25 @@
 		return (this.field_70170_p.field_73012_v.nextBoolean()) ? new LOTREntityMordorOrcArcher(this.field_70170_p) : new LOTREntityMordorOrc(this.field_70170_p);
 	}
 
+	/*
+	 * Asks createWargRider for a rider, places it on this warg with the same facing, copies the
+	 * warg's persistence, lets the rider set up its own gear, spawns it and mounts it here.
+	 * A warg that already carries someone is left alone, so it gets no second rider and no
+	 * extra armour roll. Returns the new rider, or null if none was added.
+	 */
+	private LOTREntityNPC spawnAndMountRider() {
+		if (this.field_70153_n != null) {
+			return null;
+		}
+		LOTREntityNPC rider = createWargRider();
+		rider.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
+		rider.isNPCPersistent = this.isNPCPersistent;
+		rider.func_110161_a(null);
+		this.field_70170_p.func_72838_d(rider);
+		rider.func_70078_a(this);
+		return rider;
+	}
+
 	@Override
 	public int getAlignmentBonus() {
 		return 2;
@@ -54,7 +78,8 @@
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData data) {
 		data = super.func_110161_a(data);
-		if (!this.field_70170_p.field_72995_K && canWargBeRidden() && field_70146_Z.nextInt(3) == 0) {
+		if (!this.field_70170_p.field_72995_K && canWargBeRidden() && field_70146_Z.nextInt(RIDER_CHANCE) == 0) {
+			spawnAndMountRider();
 		}
 		return data;
 	}
